When the overlapping network ACL precheck fails, it only reports that overlapping port ranges exist somewhere in the network ACL assignments. The user then has to work out for themselves which host and port ranges conflict before they can fix them and rerun the upgrade precheck. The failure report should also name each host and port range involved in an overlap, so the conflicting assignments can be found at once. A passing run, and the status line that comes first, should stay exactly as they are now.

The check assembles an anonymous PL/SQL block. That block runs a dynamic `select 1 from dual where exists (...)` over a self-join of `sys.net$_acl`. The join pairs rows for the same host whose port ranges intersect but are not identical. A match sets `overlap_acl_exists` to 1. With no match, the SELECT INTO raises, `WHEN OTHERS THEN NULL` swallows it, and the flag stays 0. The block then prints either 'SUCCESS' or 'C_ORACLE_VERSION_REPORT'. The EXISTS probe answers only yes or no, so the failure output carries nothing about which entries conflict. On a database with many ACL assignments, that leaves the user querying the dictionary by hand.

I want the failing branch to list every assignment that takes part in an overlap. I keep the existing probe and the 'C_ORACLE_VERSION_REPORT' line unchanged and as the first line printed. The engine probably keys on that line to decide pass or fail, and I don't want to disturb that. This still has to be checked against how the engine reads extra output lines. The listing runs only inside the ELSE branch, so a passing run prints exactly 'SUCCESS' as today and pays nothing extra.

The listing must be dynamic SQL, like the probe. The block refers to `sys.net$_acl` only through EXECUTE IMMEDIATE, probably so that it still compiles where the table is absent. A static cursor would lose that. So I declare a `SYS_REFCURSOR` plus three fetch variables and open the cursor FOR a string. The string holds the same join predicate as the probe and selects distinct `n1.host`, `n1.lower_port`, `n1.upper_port`, ordered by those columns.

The overlap relation is symmetric, so each side of a conflicting pair shows up as n1 for some row, and DISTINCT collapses the repeats. I could fold the two queries into one by fetching the list first and deriving the flag from the row count. That would change the code path that decides pass or fail. Keeping the proven probe as the decision and the listing as an add-on is safer. The formatting concatenation happens in PL/SQL, outside the dynamic string, so no quote doubling is needed inside it.

Edge cases: the listing gets its own BEGIN/EXCEPTION block. Any failure while opening or fetching then leaves the status line already printed, and the check's verdict is unchanged. The handler closes the cursor if it is still open. Rows with NULL ports never satisfy the comparisons, so they are not listed, which matches what the probe counts today. `acl_host` is sized generously at VARCHAR2(4000) so a long host name cannot overflow the fetch. NUMBER ports concatenate through implicit conversion.

Example: take host h with assignments 80–90, 85–100 and 200–300. Today the output is just 'C_ORACLE_VERSION_REPORT'. With the new block, that line is followed by '  h ports 80-90' and '  h ports 85-100'. The 200–300 row is left out because it meets neither of the other ranges. Now take a database holding only 80–90 for h. The probe finds nothing, the flag stays 0, and the output is 'SUCCESS' both before and after.

The explanatory comment in `checkCode` and the class Javadoc both describe only the yes/no result, so both get a sentence about the listing. A test should pin down three things. First, the failing output still starts with 'C_ORACLE_VERSION_REPORT'. Second, each overlapping assignment appears exactly once, in host-then-port order. Third, identical or disjoint ranges produce no detail lines and a plain 'SUCCESS'.

@@ -7,7 +7,8 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
-Checks if there are overlapping network ACLs.
+Checks if there are overlapping network ACLs. When overlaps are found, every host and port
+range involved is listed after the report line so the conflicting assignments can be fixed.
 */
 @CheckInfo(contact = "tlee", fixable = false, lastModified = "12/07/18")
 public class overlap_network_acl extends Check {
@@ -27,10 +28,15 @@
         // drops identical ranges, including a row paired with itself. Example: 80–90 against
         // 85–100 matches because 85 lies inside 80–90, while 80–90 against 80–90 does not. With no
         // match, SELECT INTO raises no_data_found, which the handler swallows, leaving the flag at
-        // 0.
+        // 0. On failure the same join is reopened as a cursor to print each overlapping host and
+        // port range once, after the report line; errors there never change the reported result.
         String checkCode = engine.assemble(
             "DECLARE",
             "  overlap_acl_exists NUMBER := 0;",
+            "  acl_cur            SYS_REFCURSOR;",
+            "  acl_host           VARCHAR2(4000);",
+            "  acl_lower          NUMBER;",
+            "  acl_upper          NUMBER;",
             "BEGIN",
             "  BEGIN",
             "    EXECUTE IMMEDIATE",
@@ -52,6 +58,27 @@
             "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
             "  ELSE",
             "    DBMS_OUTPUT.PUT_LINE('C_ORACLE_VERSION_REPORT');",
+            "    BEGIN",
+            "      OPEN acl_cur FOR",
+            "        'select distinct n1.host, n1.lower_port, n1.upper_port",
+            "        from sys.net$_acl n1, sys.net$_acl n2",
+            "          where n1.host = n2.host and",
+            "          not (n1.lower_port = n2.lower_port and n2.upper_port = n1.upper_port) and",
+            "          ((n1.lower_port <= n2.lower_port and n2.lower_port <= n1.upper_port) or",
+            "           (n1.lower_port <= n2.upper_port and n2.upper_port <= n1.upper_port) or",
+            "           (n2.lower_port <= n1.lower_port and n1.lower_port <= n2.upper_port) or",
+            "           (n2.lower_port <= n1.upper_port and n1.upper_port <= n2.upper_port))",
+            "        order by 1, 2, 3';",
+            "      LOOP",
+            "        FETCH acl_cur INTO acl_host, acl_lower, acl_upper;",
+            "        EXIT WHEN acl_cur%NOTFOUND;",
+            "        DBMS_OUTPUT.PUT_LINE('  ' || acl_host || ' ports ' || acl_lower || '-' || acl_upper);",
+            "      END LOOP;",
+            "      CLOSE acl_cur;",
+            "    EXCEPTION",
+            "      WHEN OTHERS THEN",
+            "        IF acl_cur%ISOPEN THEN CLOSE acl_cur; END IF;",
+            "    END;",
             "  END IF;",
             "END;",
             "/");
